The record form has no notion of a mandatory field. A screen that builds its rows through this adapter cannot mark a row as required, and the user gets no sign of which fields must be filled. The screen also has no single way to check before submitting whether anything mandatory is still empty. It would have to re-check item values itself, row by row. What is wanted is an opt-in way to flag rows as required. Flagged rows should be visibly marked, and the adapter should say which required rows are missing. Once checked, those rows should be highlighted until they are filled. Rows that are not flagged must look and behave exactly as today.

Today convert sets the title of every row the same way. It sets the colour to color_55 and writes itemBean.title as plain text. For TYPE_TITLE rows it then overrides the colour with #555555 and the size with 14. Nothing on an Item says whether the row matters for submission. The adapter's only outputs are the answers map and the live Item values. A caller that wants to block an incomplete form has to walk the rows and apply its own idea of "empty" to each type. It also has no way to show the user where the gaps are.

I want a flag on Item, off by default, so that the existing constructors and every row built today stay untouched. The screens that build this form pass five or six constructor arguments. Adding a seventh constructor would multiply overloads and collide with the mode convention, which is tied to the argument count. So the flag is a public boolean field named required, like editable, plus a setRequired that returns the item. A caller can then write new Item(...).setRequired(true) inline when adding to the list. Because the callers use the raw Item type, the chained call still fits into an ArrayList of Item.

What counts as missing has to follow the row type, because the value means different things per type. Text rows store the raw string as value and store "" when cleared. A null or blank value is missing. I trim it so that a lone space does not satisfy a required field, even though the answers map would still hold " ". Select rows only display a value the caller sets. Their value is missing when it is null or its string form is blank. An AddressCn at position 8 counts as present as long as its toString is non-empty. Star rows store the rating as an int string, and zero stars is stored as "0" rather than removing the key. For those rows a parsed value of 0 or less also means missing, since an untouched rating bar is exactly that. Title rows are never missing and never get a marker, even if someone flags one.

For the star case I ask multiTypeDelegate.getItemType rather than testing item.type == TYPE_STAR. The delegate sends every unknown type value to the star layout, but convert's star branch runs only when item.type is TYPE_STAR. A row with some other type number is rendered with the rating layout, so it should be validated as one. The parse can throw NumberFormatException for a non-numeric value. But convert already calls Float.parseFloat on the same string when it binds a TYPE_STAR row, so for those rows this check adds no failure that the row would not already hit.

The visible marker is a red asterisk in front of the title, built as a SpannableString with a ForegroundColorSpan over the first character. Only the asterisk is red; the title keeps its normal colour. I considered appending text to the hint instead. But hints vanish as soon as a value is present, and select rows overwrite their hint in every branch, so the marker would be lost exactly where it matters. A null title becomes an empty string after the asterisk rather than the word null.

Highlighting is separate from marking. The adapter keeps a showRequiredErrors flag that starts false. validateRequired sets it, calls notifyDataSetChanged and returns whether getMissingRequired is empty. From then on, a required row that is still missing shows its whole title in REQUIRED_COLOR, which is Color.RED. clearRequiredErrors turns the flag off again. getMissingRequired returns the missing rows in list order, so a screen can scroll to the first one or build a message from the titles.

To keep the title logic in one place, I move it into a private bindTitle(TextView, Item). It keeps the current colours exactly. Title rows get #555555. Other rows get color_55 unless they are highlighted. The text is the plain title for unflagged rows and the marked title for required ones. convert calls it once at the top instead of the separate setTextColor and setText calls. The TYPE_TITLE branch keeps only its setTextSize(14). The net colour of a title row stays #555555, because bindTitle sets it directly instead of setting color_55 and then overriding it.

Because bindTitle runs on every bind, a recycled holder cannot keep an asterisk or red colour from the row it showed before. This matters because the same holder moves between required and optional rows as the list scrolls.

The highlight also has to clear while the user types, not only on the next full rebind. Otherwise a field stays red after it is filled. Both text watchers and the rating listener therefore call bindTitle on the same tvtitle when the bound item is required. Capturing tvtitle is safe for recycling. convert removes the old TextWatcher and nulls the rating listener before installing new ones, so a closure never outlives the binding that created it. tvtitle is made final for the anonymous classes. The rating listener still does not call changeListener; that behaviour stays as documented on the field.

Take a TYPE_INPUT row "手机号" with value "" flagged required. Today it shows the plain title "手机号" in color_55, and a caller has no flag or helper to ask whether it must be filled. After the change it shows "*手机号" with a red asterisk. validateRequired returns false, getMissingRequired contains that item, and the title turns fully red. As soon as the user types "1", the watcher stores "1", puts it in answers, notifies changeListener and rebinds the title. The title goes back to color_55 with only the asterisk red.

Now take a required star row whose value is "0". isMissing parses 0.0 and reports it as missing. After the user picks three stars, the listener stores "3", isMissing parses 3.0, and the red highlight clears at once. An unflagged star row with "0" reports nothing and looks exactly as before.

Nothing else changes for existing callers. The constructors, mode, the position-based select display, the answers bookkeeping and getAnswers/setAnswers behave as before. An adapter on which validateRequired is never called and no item is flagged renders identically: the same text, colours and size as today. The class comment stays accurate. So do the comments about the watcher being attached after setText and about changeListener firing only for text rows, though I extend the watcher comment to mention the title refresh.

A test should pin down several cases. An unflagged row is never reported. A flagged TYPE_TITLE row is never reported. Whitespace-only text counts as missing. "0" and null count as missing for a star row and for a row of an unregistered type. A non-empty AddressCn or string select value counts as present. validateRequired returns true only when nothing is missing. clearRequiredErrors restores the normal title colour while keeping the asterisk.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -52,6 +55,17 @@
      * May be null. Only the two text-input row types call it; rating changes do not.
      */
     private RecordAdapter.DataChangedListener changeListener;
+
+    /**
+     * Set by validateRequired and reset by clearRequiredErrors. While true, required rows that are
+     * still empty show their whole title in REQUIRED_COLOR.
+     */
+    private boolean showRequiredErrors = false;
+
+    /**
+     * Colour of the required marker and of the title of a required row that is still empty.
+     */
+    private static final int REQUIRED_COLOR = Color.RED;
 
     public CrmRecordBaseAdapter1(Context context) {
         super(context, 0, new ArrayList());
@@ -71,17 +85,16 @@
 
         // Defaults to an empty string so setHint never receives a null hint.
         String hint = "";
-        TextView  tvtitle =helper.getView(R.id.tv_title);
-        // The default title colour is set on every bind; title rows override it just below.
-        tvtitle.setTextColor( mContext.getResources().getColor(R.color.color_55));
+        final TextView  tvtitle =helper.getView(R.id.tv_title);
         if (!TextUtils.isEmpty(itemBean.hint)) {
             hint = itemBean.hint;
         }
 
-        tvtitle.setText(itemBean.title);
+        // Title text and colour, including the required marker and the error colour, are set on
+        // every bind, so a recycled holder never keeps the previous row's state.
+        bindTitle(tvtitle, itemBean);
 
         if (itemBean.type == TYPE_TITLE) {
-            tvtitle.setTextColor(Color.parseColor("#555555"));
             tvtitle.setTextSize(14);
 
         }else if( itemBean.type ==TYPE_INPUT) {
@@ -105,7 +118,8 @@
 
             // The watcher is bound to this Item. On each change it stores the text as the value
             // and puts it in answers, or removes the key when the text is empty (for example,
-            // clearing the field removes bean.key). It then notifies changeListener.
+            // clearing the field removes bean.key). It then notifies changeListener and, for a
+            // required row, refreshes the title so the error colour follows the text.
             editContent.setTag(new TextChangeListener<Item>(itemBean) {
                 @Override
                 public void onValueChanged(CharSequence s, Item bean) {
@@ -116,6 +130,7 @@
                         answers.put(bean.key, s.toString());
                     }
                     if (changeListener != null) changeListener.onChanged();
+                    if (bean.required) bindTitle(tvtitle, bean);
                 }
             });
 
@@ -196,6 +211,7 @@
                     // of 0 is stored as "0" rather than removing the key.
                     itemBean.value = String.valueOf((int) rating);
                     answers.put(itemBean.key, itemBean.value);
+                    if (itemBean.required) bindTitle(tvtitle, itemBean);
                 }
             });
         }else  if ( itemBean.type ==TYPE_PROBLEM_INPUT) {
@@ -224,6 +240,7 @@
                         answers.put(bean.key, s.toString());
                     }
                     if (changeListener != null) changeListener.onChanged();
+                    if (bean.required) bindTitle(tvtitle, bean);
                 }
             });
 
@@ -293,6 +310,20 @@
         public int mode;
 
         /**
+         * 是否必填. Off by default. A required row gets a red "*" before its title and is reported
+         * by getMissingRequired while empty. Title rows ignore it.
+         */
+        public boolean required = false;
+
+        /**
+         * Sets required and returns this item, so it can be chained after a constructor.
+         */
+        public Item<T> setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /**
          * Rows built here are not editable and get mode 2, so they never take the position-8 or
          * position-22 select display.
          */
@@ -341,6 +372,79 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Returns the required rows that are still empty, in list order. Unflagged rows and title rows
+     * are never included.
+     */
+    public ArrayList<Item> getMissingRequired() {
+        ArrayList<Item> missing = new ArrayList<>();
+        for (Item item : getData()) {
+            if (isMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns on the error colour for required rows that are still empty, rebinds the list and
+     * returns true only when no required row is missing.
+     */
+    public boolean validateRequired() {
+        showRequiredErrors = true;
+        notifyDataSetChanged();
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Turns the error colour off again. The required marker stays.
+     */
+    public void clearRequiredErrors() {
+        showRequiredErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A required row is missing when its value is null or blank. Rows rendered as stars are also
+     * missing at a rating of 0 or less. Like convert, this parses their value as a float.
+     */
+    private boolean isMissing(Item item) {
+        if (!item.required || item.type == TYPE_TITLE) {
+            return false;
+        }
+        if (item.value == null) {
+            return true;
+        }
+        String text = item.value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (multiTypeDelegate.getItemType(item) == TYPE_STAR) {
+            return Float.parseFloat(text) <= 0;
+        }
+        return false;
+    }
+
+    private void bindTitle(TextView tvtitle, Item item) {
+        if (item.type == TYPE_TITLE) {
+            tvtitle.setTextColor(Color.parseColor("#555555"));
+            tvtitle.setText(item.title);
+            return;
+        }
+        if (showRequiredErrors && isMissing(item)) {
+            tvtitle.setTextColor(REQUIRED_COLOR);
+        } else {
+            tvtitle.setTextColor( mContext.getResources().getColor(R.color.color_55));
+        }
+        if (!item.required) {
+            tvtitle.setText(item.title);
+            return;
+        }
+        SpannableString marked = new SpannableString("*" + (item.title == null ? "" : item.title));
+        marked.setSpan(new ForegroundColorSpan(REQUIRED_COLOR), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvtitle.setText(marked);
+    }
+
     public interface OnChangeListener {
         void onChanged();
     }
